An app-open ad is usually wanted at a moment when its load is still running. Today a request to show it at that point is silently lost: nothing appears, no callback fires, and the ad that arrives a second later stays unused unless the caller asks again. Callers should be able to ask for the ad to appear as soon as the running load delivers it, with a limit on how long they are willing to wait, and be told when it will not appear so that they can move on. The existing show call must keep behaving as it does now.

At present show(tag) is a single attempt at a single moment. It reads the current activity, and if that is null or isReady() is false it returns. Its own comment says that this happens without any callback. While a load is still running on a new provider, ad is null, so isReady() is false and the request vanishes. The caller cannot tell this case from a missing activity or from an ad that is too old.

That matters more for app-open ads than for most formats, because the natural moment to show one is the start of the app, just when the request has been issued. The splash code in this program loads through a listener, and it checks isReady() next to its show call, so the burden of matching the two moments lies with the caller. Any other screen that wants the same behaviour has to build its own timer and its own memory of the tag.

Take a load issued at time 0 that succeeds at 1500 ms, with a request to show "splash" at 200 ms. Under the present lines the request returns at 200 ms, because ad is null. At 1500 ms the load reports its elapsed time to the callback and does nothing else about the earlier request. The ad is now ready, but nothing displays it unless somebody calls show again.

I want a second entry point, showWhenLoaded(tag, maxWaitMs, onGiveUp), which shows at once if it can and otherwise remembers the request until a load finishes. With a limit of 3000 ms in the example, the request is stored at 200 ms, the load finishes at 1500 ms, and the provider shows the ad under the tag "splash". The time limit is cancelled at that point, so onGiveUp never runs.

Now let the same load take 4000 ms. The limit expires at about 3200 ms, onGiveUp runs, and the caller can continue into the app. When the ad arrives at 4000 ms nothing is waiting any more, so the provider does not put it over a screen the user has already reached. The ad is still stored, and isReady() accepts it for its normal lifetime of 14400000 ms, so a later show can use it.

The simplest alternative is to let show itself remember the tag when it fails. I reject that because existing callers rely on show being immediate or nothing: an ad that suddenly appears after a call that used to do nothing would be a surprise. Keeping show as a plain attempt and adding a separate method leaves today's callers with exactly the result they have now.

Another option is to report the abandoned wait through listener?.onShowFailure. That would need an invented error code, and listener is only assigned in load after the activity check, so it can still be null or belong to an earlier load. A function passed along with the request always reaches the right caller. Failures that the ad library reports during the actual presentation still go through the listener as before.

To share the presentation code I move the body of show into a private presentAd that returns a Boolean. It returns false where show used to return silently, and true after it has called show on the ad. The override then ignores the result, so the comment about a silent return stays true for show, while the new method can react to the outcome.

The provider also has to know whether waiting makes sense at all. I count loads in loadsInFlight, raising it just before AppOpenAd.load and lowering it when the load succeeds or fails. If nothing is in flight and no fresh ad exists, for example because load returned early for lack of an activity, showWhenLoaded gives up immediately and does not use up the whole limit. It also gives up at once when a fresh ad exists but there is no activity to show it on, because no load would change that.

A counter is better than a boolean here because nothing in load stops a second request from starting while the first is running. If one of two loads fails, the wait should survive for the other. In the failure path I lower the counter before calling onBidFailure, and only afterwards check whether it is 0. A listener that retries by calling load directly inside onBidFailure therefore raises the counter again and keeps the wait alive, whereas a retry scheduled for later does not.

On success the order matters too. The listener is told first, and the waiting request is looked at afterwards. A listener may well call show itself when it hears of the load, and presentAd clears pendingShow as soon as it is about to present. The waiting request is then gone, and the provider does not try to show the same ad twice. Since an ad is on the screen in that case, onGiveUp stays silent, because telling the caller to move on would be wrong.

Only one request can wait. A newer showWhenLoaded replaces the older one, and the older onGiveUp is dropped, because the newer request now owns the outcome. The documentation comment states this, so nobody counts on every callback firing. destroy() is empty today, but with a waiting request it gains a duty: it has to drop the request and its timer, otherwise a provider that its owner has finished with could still put an ad on the screen.

For the limit I use a Handler on the main looper, which fits the ad calls and their callbacks, since these probably all run on the main thread as well. I create it lazily. The tests in this program construct AppOpenProvider and call load directly, and depending on how they stub the platform, an eager Looper lookup might fail there. The timer is the only thing ever posted to this handler, so clearing all its callbacks is a safe way to cancel.

A test should pin down the first example, checking that the ad is shown once with the waiting tag and that onGiveUp stays silent. A second test should let the limit expire before the load succeeds, and check that onGiveUp runs once, that nothing is shown and that isReady() is true afterwards. Further cases are a failed load with nothing else in flight, a failure with a second load still running, a listener that shows the ad itself, and destroy() during a wait. Finally, plain show without a ready ad should still do nothing, even when an ad arrives later.

@@ -12,6 +12,8 @@
 import ad.events.AdPlatform
 import ads.sdk.AdErrorCode
 import ads.sdk.TrackingHelper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -34,12 +36,56 @@
      * Epoch milliseconds of the last successful load, used by the age check in isReady.
      */
     var loadTime: Long = 0
+    /**
+     * Number of issued loads that have neither succeeded nor failed yet.
+     */
+    private var loadsInFlight = 0
+    /**
+     * The show request that waits for a load to finish; null means nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Runs only the time limit of pendingShow. Created on first use, so a provider that never
+     * waits does not touch the main looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class PendingShow(val tag: String, val onGiveUp: () -> Unit)
 
     override fun show(tag: String) {
+        // With no current activity or no fresh ad, show returns without any callback.
+        presentAd(tag)
+    }
+
+    /**
+     * Shows the ad now if possible, otherwise as soon as a running load delivers it. Call it on
+     * the main thread, after load.
+     *
+     * onGiveUp runs at most once, when the ad will not be shown for this request: no load is
+     * running, the running loads fail, there is no current activity, or maxWaitMs has passed. It
+     * does not run when another show request takes the place of this one, or after destroy.
+     */
+    fun showWhenLoaded(tag: String, maxWaitMs: Long, onGiveUp: () -> Unit) {
+        if (presentAd(tag)) return
+        // A fresh ad that cannot be shown lacks an activity, which no load would change.
+        if (isReady() || loadsInFlight == 0) {
+            onGiveUp()
+            return
+        }
+        takePendingShow()
+        pendingShow = PendingShow(tag, onGiveUp)
+        waitHandler.postDelayed({ giveUpPendingShow() }, maxWaitMs)
+    }
+
+    /**
+     * Returns false, without any callback, when there is no current activity or no fresh ad.
+     */
+    private fun presentAd(tag: String): Boolean {
         val activity = SdkBootstrap.currentActivityRef.get()
-        // With no current activity or no fresh ad, show returns without any callback.
-        if (activity == null || !this.isReady()) return
-        val appOpenAd = this.ad ?: return
+        if (activity == null || !this.isReady()) return false
+        val appOpenAd = this.ad ?: return false
+        // This show answers a waiting request too, so the same ad is not shown twice.
+        takePendingShow()
         appOpenAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -65,6 +111,21 @@
                 }
             }
         this.ad?.show(activity)
+        return true
+    }
+
+    /**
+     * Ends the wait, cancels its time limit and returns the request that was waiting, if any.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return pending
+    }
+
+    private fun giveUpPendingShow() {
+        takePendingShow()?.onGiveUp?.invoke()
     }
 
     override fun load(placementId: String?, callback: AdListener2?) {
@@ -82,6 +143,7 @@
         this.placement = placementId
         listener = callback
         val adRequest = AdRequest.Builder().build()
+        loadsInFlight++
         AppOpenAd.load(
             activity,
             placementId!!,
@@ -139,9 +201,16 @@
                             ),
                         )
                     }
+                    loadsInFlight--
+                    // The listener hears of the load first; if it showed the ad itself, nothing is
+                    // waiting any more.
+                    pendingShow?.let { pending ->
+                        if (!presentAd(pending.tag)) giveUpPendingShow()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadsInFlight--
                     callback?.onBidFailure(
                         loadAdError.code,
                         loadAdError.message,
@@ -149,6 +218,8 @@
                             System.currentTimeMillis() - loadStartTime,
                         ),
                     )
+                    // Another load, perhaps a retry started by the callback, can still deliver.
+                    if (loadsInFlight == 0) giveUpPendingShow()
                 }
             },
         )
@@ -162,5 +233,8 @@
     override fun isReady(): Boolean =
         ad != null && Date().time - this.loadTime < 14400000
 
-    override fun destroy() {}
+    override fun destroy() {
+        // A waiting request must not show an ad after its owner is gone.
+        takePendingShow()
+    }
 }
